When the channel guide has not been refreshed for a while, several programs at the front of the list may already be over. A refresh drops only the first of them and marks the next one as live, even if that one has ended too, so viewers see a finished show labelled live until enough further refreshes have happened. One refresh should bring the guide fully up to date: drop every leading program that has ended and mark the first remaining one as live. A program whose end time cannot be read should be treated as it is today.

refreshLiveProgram checks the end time of the first program only. If that time has passed, it removes the entry, looks up the next program and sets isLive on it without looking at that program's own end time. The comment beside that step says so openly: each call advances by only one program, even when the next one has also ended. This works while refreshes arrive at least as often as programs end, but it falls behind as soon as they do not.

Suppose it is 12:00 and the list holds A ending at 10:00, B ending at 11:00 and C ending at 13:00. Under the present lines one call removes A and marks B as live, although B finished an hour ago. Only a second call removes B and reaches C. With the new lines the first call removes both A and B and marks C as live, which is what a viewer expects from a refresh.

I could ask the fragments to call the refresh repeatedly, but they have no signal that tells them when to stop, and every call that finds a program ends in notifyDataSetChanged. HomeFragment and PlayerFragment both call refreshLiveProgram, so the catch-up belongs inside the adapter, where both get it without any change. The method keeps its name and signature, and it still notifies the view at most once per call, after all removals are finished.

The delicate case is an end time that cannot be parsed. Today it falls back to the current time, so the check passes and the first program is dropped. If I simply wrapped that logic in a loop, a list in which no end time can be parsed would lose all its programs in a single refresh, where today it loses one. I therefore pass the meaning of an unknown end time into the shared check. For the first program it counts as ended, as now, while during the catch-up it counts as not ended. With A ended at 10:00 and B unreadable, both the present and the new lines remove A and mark B as live.

I also read the clock once and use that value for the whole pass, so all programs are judged against the same moment. The present code builds its fallback Date before it calls System.currentTimeMillis, and that order is what guarantees a difference of zero or more. If I read the clock first and kept a fresh Date as the fallback, the difference could be negative by a millisecond. Returning the caller's choice directly for an unknown end time avoids that trap. The comparison itself stays as it is: an end of 10:00 checked at 10:00 still counts as ended.

The catch-up asks getLiveProgramItemPosition for the first remaining program after each removal, so indexes stay correct while the list shrinks. It stops at the first program that has not ended, or at -1 when no program is left. It removes only the entry at the position it was given, so other kinds of entries stay where they are. It also runs only after the first program has been dropped, so a running first program still means that nothing is removed.

Callers can notice two things. One call may now remove several entries, and if every program is over, the guide has no program left after that call, where the present lines would still show the second one as live. The fragments hand their own lists to setDataList, and those lists probably shrink along with the adapter's. Whether PlayerFragment keeps positions into mDataList across a refresh still has to be checked, although a single removal would already shift them today.

A test should pin down the three-program example with C as the only live program, and a list in which everything has ended. It should also cover an unreadable first program followed by an unreadable second one, where exactly one is removed and the second becomes live. Finally, a first program that is still running should leave the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the channel guide RecyclerView, which mixes program rows and banner rows that are chosen
- * by each item's dataType. setDataList swaps in a new list. refreshLiveProgram removes the first
- * program once its end time has passed and marks the next program as live. removeAd removes
+ * by each item's dataType. setDataList swaps in a new list. refreshLiveProgram removes the leading
+ * programs whose end time has passed and marks the next program as live. removeAd removes
  * banners. Every program row reports clicks to this adapter, and the adapter logs the clicked
  * view's tag as the show name.
  */
@@ -103,7 +103,23 @@
     }
 
     /**
-     * Updating the live program based on end time value
+     * Checking whether the program has ended at the given time in milliseconds. An end time that
+     * cannot be parsed gives endedIfUnknown.
+     */
+    private fun hasEnded(
+        data: ChannelGuideAdapterData.ProgramData,
+        now: Long,
+        endedIfUnknown: Boolean
+    ): Boolean {
+        val endTime: Date = DateTimeUtils.parseServerDate(data.program.endTime)
+            ?: return endedIfUnknown
+        // A difference of zero or more means the program has ended; for example, an end of 10:00
+        // checked at 10:00 gives 0.
+        return now - endTime.time >= 0L
+    }
+
+    /**
+     * Updating the live program based on end time value, passing over all programs that have ended
      */
     fun refreshLiveProgram() {
         if (dataList.isEmpty()) {
@@ -125,19 +141,15 @@
             return
         }
 
-        // An end time that cannot be parsed falls back to now, so the check below passes and that
-        // program is dropped.
-        val endTime: Date = DateTimeUtils.parseServerDate(data.program.endTime) ?: Date()
-        // A difference of zero or more means the program has ended; for example, an end of 10:00
-        // checked at 10:00 gives 0, so the program is removed.
-        if (System.currentTimeMillis() - endTime.time >= 0L) {
+        val now: Long = System.currentTimeMillis()
+        // An end time that cannot be parsed counts as ended here, so that program is dropped.
+        if (hasEnded(data, now, endedIfUnknown = true)) {
             // After removal the next program is the first program entry left in the list.
             dataList.removeAt(liveProgramItemPosition)
+            removeEndedPrograms(now)
 
             val nextProgramItemPosition: Int = getLiveProgramItemPosition()
             if (nextProgramItemPosition != -1) {
-                // Each call advances by only one program, even when the next program has also
-                // ended.
                 data = dataList[nextProgramItemPosition]
                         as ChannelGuideAdapterData.ProgramData
                 data.isLive = true
@@ -146,6 +158,23 @@
 
         // Notifies even when nothing was removed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removing programs from the front of the list until one has not ended at the given time
+     */
+    private fun removeEndedPrograms(now: Long) {
+        var position: Int = getLiveProgramItemPosition()
+        while (position != -1) {
+            val data = dataList[position] as ChannelGuideAdapterData.ProgramData
+            // An end time that cannot be parsed stops the removal, so a list without readable
+            // end times is not emptied in one go.
+            if (!hasEnded(data, now, endedIfUnknown = false)) {
+                return
+            }
+            dataList.removeAt(position)
+            position = getLiveProgramItemPosition()
+        }
     }
 
     /**
